Once a username check has started, it cannot be abandoned cleanly. If the check is cancelled, for example because the user leaves the screen or edits the name, no result ever arrives. The sending-captcha progress dialog then stays open and the activity keeps a stale reference to the running check. The activity needs a way to abandon a check that closes the dialog at once and reports no result.

Today the task does all its cleanup in onPostExecute. It clears `activity.checkTask` and, unless the result is 103, calls `ProgressDialogUtil.dismiss()`. AsyncTask never calls onPostExecute for a cancelled task, so calling `cancel` on a running check leaves both steps undone. The dialog opened in onPreExecute stays on screen, and `checkTask` keeps pointing at a dead task. Nothing in the class reacts to cancellation, so the activity has no clean way to drop a check that no longer matters.

I want one entry point the activity can call to abandon the check, plus an onCancelled override as a safety net for any plain `cancel` call. The entry point calls `cancel(true)` so the network call may be interrupted, and cleans up right away. Waiting for onCancelled alone is not enough, because it only runs after doInBackground returns. That would keep the dialog up for as long as the server call takes. Both paths share one private helper.

The tricky part is that `ProgressDialogUtil.dismiss()` is global and `checkTask` is a single field. onCancelled can fire late, after the activity has already started a newer check. If it cleared the field and dismissed the dialog without checking, it would close the new check's dialog and orphan that task. So the helper acts only while `activity.checkTask == this`. A second call finds the field null or holding another task, and does nothing. The same guard covers a cancel that arrives after onPostExecute has already run. In that case `checkTask` is already null, so nothing happens. That matters in the 103 path, where the dialog is deliberately left open for requestCode or confirmSafemail and must not be closed by a late cancel. I override the no-argument onCancelled because the raw AsyncTask's Object variant delegates to it on every API level that has that variant. The class comment also needs a sentence on cancellation.

Example: the activity starts a check for a phone-number name, so `registerMode` is true, and then cancels it mid-flight. Today the dialog stays up indefinitely and `checkTask` is non-null. With the new lines, the abandon call dismisses the dialog immediately and sets `checkTask` to null. The later onCancelled sees the field is no longer this task and returns. Second example: the user cancels, then starts a check for a mail address. The first task's onCancelled arrives while `checkTask` holds the second task, so the second dialog stays open as it should.

The existing caller keeps constructing the task exactly as before, and onPostExecute is untouched, so result handling for 103, 0, 100 and other codes is unchanged. A test should pin down four things: abandoning a running check dismisses the dialog and nulls the field; a late onCancelled does not touch a newer task; cancelling after a 103 result leaves the dialog open; and no showError, requestCode or confirmSafemail call follows a cancellation.

@@ -2,7 +2,8 @@
  * Checks in the background whether a username is taken, showing a sending-captcha progress dialog
  * meanwhile. Result 103 is the go-ahead: register mode calls requestCode, otherwise
  * confirmSafemail is called, and the dialog is left open for that step. Any other result closes
- * the dialog and shows an error.
+ * the dialog and shows an error. A cancelled check reports nothing: it closes the dialog and
+ * clears checkTask, unless a newer check has already replaced it.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -71,4 +72,29 @@
   {
     ProgressDialogUtil.show(this.activity, ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_string_sending_captch"));
   }
+
+  /**
+   * Abandons the check, e.g. when the user leaves or changes the name. The dialog is closed and
+   * checkTask cleared at once instead of waiting for the server call to return.
+   */
+  final void cancelCheck()
+  {
+    cancel(true);
+    release();
+  }
+
+  protected final void onCancelled()
+  {
+    // Runs only after doInBackground returns, possibly once a newer check has started.
+    release();
+  }
+
+  private void release()
+  {
+    // Only the current check owns the dialog; a stale or finished task must not close it.
+    if (this.activity.checkTask != this)
+      return;
+    this.activity.checkTask = null;
+    ProgressDialogUtil.dismiss();
+  }
 }
